Decoding a wall always asks the decoder for the next element index, even when the format says it hands elements over strictly in declaration order. Formats that support sequential decoding should get the single side element read directly, while every other format behaves exactly as today.

Right now deserialize opens the structure and runs a loop. Each pass calls decodeElementIndex, and an index of 0 makes it decode side through the lazily built serializer from serializers[0] and set seen to 1. An index of -1 ends the loop, and any other index goes to Checks.throwUnknownField. The loop never asks the CompositeDecoder whether it supports decodeSequentially. A format that returns true there promises to deliver elements in descriptor order, so the index round trip is wasted work. It is also the path such formats expect callers to take.

The kotlinx.serialization contract gives a simple fast path, and I follow it. Before the loop I check composite.decodeSequentially(). If it returns true, I fetch the side serializer from the same Lazy entry, decode element 0 with null as the previous value, set seen to 1 and clear reading, so the existing while loop never runs. I reuse the reading flag so that the indexed path stays exactly as it is, with no duplicated loop or extra branching inside it. endStructure and the mask-taking constructor then run the same way on both paths.

For a sequential decoder, seen is always 1 on the fast path. The constructor's missing-field check therefore cannot fire there, which is correct, because such a format guarantees that side is present. The kSerializer local inside the new block ends before the loop declares its own, so the two do not clash. The header comment describes how decoding works, so it gains a sentence about the new path. A test should pin down two cases. A decoder that reports sequential decoding yields the decoded side and never has decodeElementIndex called. A non-sequential decoder with no elements still throws the missing-field exception.

Take a JSON-style decoder that returns false from decodeSequentially and input holding side = TOP. Today and afterwards, the loop reads index 0, then -1, and returns a Wall with side TOP. Now take a sequential binary decoder holding BOTTOM. Today it is driven through decodeElementIndex. Afterwards side is read directly as BOTTOM, and the result is a Wall with side BOTTOM.

@@ -3,7 +3,8 @@
  * serializer. The serializer for the side element is not a fixed library instance: it comes from a
  * Lazy in the static serializers array and is created on first use. deserialize, serialize and
  * childSerializers all read that same array entry. The one-bit presence mask from decoding is
- * checked by the mask-taking constructor, while the plain constructor skips that check.
+ * checked by the mask-taking constructor, while the plain constructor skips that check. Decoders
+ * that report sequential decoding get side read in place, without an element index lookup.
  */
 package com.torledex.model.game;
 
@@ -116,6 +117,14 @@
             boolean reading = true;
             int seen = 0;
             WallSide side = null;
+            if (composite.decodeSequentially()) {
+                // The format delivers elements in declaration order, so side is read directly
+                // without asking for its index, and the indexed loop below is skipped.
+                KSerializer kSerializer = (KSerializer)lazySerializers[0].getValue();
+                side = (WallSide)composite.decodeSerializableElement(desc, 0, kSerializer, null);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
